List refreshes sent to the buy-car page get lost when the page cannot take them. A title or keyword event that arrives while the page is loading runs against a half-loaded page, and one that arrives without a view is dropped. A search refresh without a view fails outright. A failed load also uses up the form details meant for the page, so a retry opens an unfiltered list. Such refreshes should wait and apply once a page has loaded successfully, only the latest of each kind, and the form details should survive a failed load until the retry succeeds.

The native side refreshes this page by building a JavaScript call and handing it to evaluateJavascript at once. Nothing in refreshBuyCarList or in the title and keyword branches asks whether the page is in a state to understand the call. evaluateJavascript runs against whatever document the WebView holds at that moment, so a call made while the home page is still coming in meets a document that may not have defined buycarlistrefresh yet. The call does nothing, the callback logs a value, and the user sees a list that ignores the search.

The event branches have a second way of losing data. Both return when webView is null, after reading the title or keyword, so an event that arrives while the views are unbound simply disappears. refreshBuyCarList is harsher: its own comment says webView is not null-checked, and the code dereferences it directly. BuyCarPagerAdapter calls refreshBuyCarList on its second fragment, and I know of nothing that ties that call to the moment the page becomes ready, so that timing still has to be checked on the caller's side. The fragment is the better place to absorb it.

The third loss is in the progress handler. At full progress it checks fromBzl alone, sends the form details through refreshHedgeRatio, and by its own comment clears the flag after one use. A failed load probably reaches full progress too, because the WebView displays an error document of its own. The form details then go to that document and the flag is spent. When the user presses reload, the home page arrives with no form details to follow it.

All three come down to one missing fact: whether a usable page is present. I want the fragment to keep that fact explicitly. pageReady becomes true at full progress and false as soon as onPageStarted fires. A separate loadFailed is set in onReceivedError, and it keeps the error document's full progress from counting as readiness. Refresh calls then either run straight away or wait.

I consider folding the failure into pageReady alone, but it does not work. onReceivedError would set it to false and the error document's full progress would set it back to true. Clearing loadFailed in onPageStarted is tempting as well, yet I am not sure that every WebView version stays silent there for an error document. So it is cleared only where the home URL is requested: on the first load and in the reload listener. Both go through loadHomePage, which also resets pageReady and so covers a view that is created again on the same fragment.

For the waiting calls I use a LinkedHashMap keyed by page function. These are refreshes, not commands that add up, so if the user changes the search three times during a slow load only the third matters. An ordinary list would replay all three and make the page fetch results it immediately throws away. Keying by function still lets a title filter and a search refresh both survive, since they go to different functions and carry different data.

Order between functions matters a little, because a title filter followed by a new search may leave the page in a different state than the reverse. A plain put on an existing key keeps the old position, so I remove the key first and then put it. The waiting calls therefore come out in the order of the latest request for each function, which matches what the page would have received had it been ready.

Take a TitleHolder with the title SUV that arrives while the home page is half loaded. Under the present lines, javascript:buycarlistrefreshfilter ('2','SUV') is evaluated immediately, and if the page has not defined that function the filter is gone. Under the new lines the same string is built, stored under buycarlistrefreshfilter, and evaluated when progress reaches 100. If a second event with the title Coupe comes in before that, only the Coupe call is evaluated. With no view bound, the present branch returns and forgets SUV; now it is kept for the next page that this fragment loads.

The text sent to the page has to stay exactly as it is, because the page's functions are a contract I do not control. callPage writes the function name, a space, the fixed '2' and then each argument escaped by escapeJs inside single quotes. For SUV the result is character for character the current string. A null title still turns into the word null, since escapeJs goes through String.valueOf. The log labels searchback, Detailback and buycarInfoBack are passed in, so the logged results read as before.

The arguments are turned into text when the refresh is requested, not when it is delivered. For refreshBuyCarList this means the four static search fields are read at the moment of the call, as they are today. Reading them later would also be defensible, but anything that changes those fields is presumably followed by its own refresh, and that one replaces the waiting call anyway. Capturing early keeps the meaning of each call simple.

At full progress the waiting calls go out before the form details. Today the form details are the only thing replayed after a load, so they have the last word on what the list shows. Sending them last keeps that outcome when both kinds are waiting. After a failed load neither goes out: the condition now needs fromBzl and a load that did not fail, so the other branch closes the dialog and the flag stays set for the reload. I do not bring the overlay back on reload, because that would be a visible change nobody needs for this.

There is one timing cost. A refresh requested late in a load, after the page has defined its functions but before full progress, currently takes effect a moment earlier than it will. I accept that, because full progress is already the point at which this fragment talks to the page, with sendPhoneType sitting right there. A search refresh without a view also stops failing and waits instead, which should not trouble any caller that works now.

Navigation inside the same WebView follows the same rule. When a new page starts, pageReady drops, and a refresh requested in between goes to the page that finishes loading. If that page does not have the function, the call is ineffective, just as it would be now. After an error, refreshes wait until the user reloads, because loadFailed is lifted only there or when the view is set up again. That fits the error layout, which by its comment stays up until its reload button is pressed.

A test should drive the two clients directly against a fake WebView that records evaluated scripts. I would pin down that a title event before full progress evaluates nothing and is evaluated once afterwards, that two titles yield only the second, and that a refresh on a ready page runs immediately. Another case should report an error, reach full progress, check that neither the form details nor the waiting calls are sent, then reload and check that each is sent once. A last one should call refreshBuyCarList with no view and expect it after the next load.

@@ -50,6 +50,8 @@
 import com.garlanix.jzgoto.phone.widget.MyErrorLayout;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -141,12 +143,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The page being left takes no more calls, and the new one is not loaded yet.
+            pageReady = false;
         }
 
         //加载失败的时候会回调
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            pageReady = false;
+            loadFailed = true;
 
             // Any of the three ways the loading dialog closes: here on error, at 100% progress, or
             // after hideViewbgDelayed; the error layout stays visible until its reload button is
@@ -196,9 +202,16 @@
                     //加载完成时再发送信息给H5前端
                     sendPhoneType();
                     progressBar.setVisibility(View.GONE);
-                    // The flag is cleared after one use, so later loads such as reloads or
-                    // same-host navigation dismiss the dialog directly.
-                    if (fromBzl) {
+                    // An error page can reach 100% too; the waiting calls are then kept for the
+                    // reload. They go out before the form fields, which keep the last word.
+                    if (!loadFailed) {
+                        pageReady = true;
+                        deliverPendingCalls();
+                    }
+                    // The flag is cleared after one use on a loaded page, so later loads such as
+                    // same-host navigation dismiss the dialog directly; a failed load leaves it
+                    // set for the reload.
+                    if (fromBzl && !loadFailed) {
 
                         refreshHedgeRatio();
 
@@ -238,6 +251,59 @@
 
 
 LogUtils.log("DDDDDD", " bzl2this = " + jsCode);
+    }
+
+    // True from 100% progress of a successful load until the next page starts.
+    private boolean pageReady;
+    // Set by onReceivedError and cleared when the home URL is requested again.
+    private boolean loadFailed;
+    /**
+     * Refresh calls made while no page could take them, keyed by page function so that only the
+     * latest call to each function is delivered.
+     */
+    private final Map<String, Runnable> pendingCalls = new LinkedHashMap<>();
+
+    private void loadHomePage() {
+        pageReady = false;
+        loadFailed = false;
+        webView.loadUrl(homeUrl);
+    }
+
+    /**
+     * Calls a refresh function of the page with the literal '2' followed by the escaped arguments,
+     * or keeps the call until a page has loaded.
+     */
+    private void callPage(String function, final String logLabel, Object... args) {
+        StringBuilder sb = new StringBuilder("javascript:" + function + " ('2'");
+        for (Object arg : args) {
+            sb.append(",'").append(escapeJs(arg)).append("'");
+        }
+        final String cmd = sb.append(")").toString();
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(cmd, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        LogUtils.log(logTag, logLabel + " == " + value);
+                    }
+                });
+            }
+        };
+        if (webView != null && pageReady) {
+            call.run();
+        } else {
+            // Removed first so that a repeated call moves to the end of the order.
+            pendingCalls.remove(function);
+            pendingCalls.put(function, call);
+        }
+    }
+
+    private void deliverPendingCalls() {
+        for (Runnable call : pendingCalls.values()) {
+            call.run();
+        }
+        pendingCalls.clear();
     }
 
     // 转义后拼入JS单引号字符串
@@ -334,7 +400,7 @@
         webView.requestFocus();
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(homeUrl);
+        loadHomePage();
         LogUtils.log(logTag, "isfromBZL = " + fromBzl);
         // fromBzl must already be set, for example by setFromBzl, for the overlay to appear on the
         // first load.
@@ -355,7 +421,7 @@
             @Override
             public void onReloadClick() {
                 llError.setVisibility(View.GONE);
-                webView.loadUrl(homeUrl);
+                loadHomePage();
             }
         });
     }
@@ -413,22 +479,14 @@
 
     /**
      * Passes the four static search fields of BuyCarMVPFragmentNew, each escaped, to the page;
-     * webView is not null-checked, so this is only valid while the view is bound.
+     * without a loaded page, the latest call is kept until one has loaded.
      */
     public void refreshBuyCarList() {
-        String cmd = "javascript:buycarlistrefresh ('2','" +
-                escapeJs(BuyCarMVPFragmentNew.searchKeyword) + "','" +
-                escapeJs(BuyCarMVPFragmentNew.searchFilter) + "','" +
-                escapeJs(BuyCarMVPFragmentNew.searchSort) + "','" +
-                escapeJs(BuyCarMVPFragmentNew.searchExtra) + "')";
-
-
-        webView.evaluateJavascript(cmd, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                LogUtils.log(logTag, "searchback == " + value);
-            }
-        });
+        callPage("buycarlistrefresh", "searchback",
+                BuyCarMVPFragmentNew.searchKeyword,
+                BuyCarMVPFragmentNew.searchFilter,
+                BuyCarMVPFragmentNew.searchSort,
+                BuyCarMVPFragmentNew.searchExtra);
 
 
     }
@@ -485,25 +543,9 @@
             // Each handled event type calls a different page function with '2' and one escaped
             // string; other BaseEvent types are ignored.
             if (msg instanceof TitleHolder) {
-                String title = ((TitleHolder) msg).getTitle();
-                if (webView == null) return;
-                String titlecmd = "javascript:buycarlistrefreshfilter ('2','" + escapeJs(title) + "')";
-                webView.evaluateJavascript(titlecmd, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        LogUtils.log(logTag, "Detailback == " + value);
-                    }
-                });
+                callPage("buycarlistrefreshfilter", "Detailback", ((TitleHolder) msg).getTitle());
             } else if (msg instanceof KeywordHolder) {
-                String phone = ((KeywordHolder) msg).getKeyword();
-                if (webView == null) return;
-                String buycarinfocmd = "javascript:buyInfoListRefresh ('2','" + escapeJs(phone) + "')";
-                webView.evaluateJavascript(buycarinfocmd, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        LogUtils.log(logTag, "buycarInfoBack == " + value);
-                    }
-                });
+                callPage("buyInfoListRefresh", "buycarInfoBack", ((KeywordHolder) msg).getKeyword());
             }
             else if (msg instanceof FormInfo) {
                 // The flag and data are stored before the null check, so an event that arrives
